The tag notation code repeats itself in ways that make it harder to extend. Mapping a value's class to its remote type ID is a long chain of near-identical class comparisons. Reading a string out of a data array is spelled as a confusing double-negated conditional in two places. The custom reader lookup fetches the same map entry up to three times. I want this logic simplified so that supporting another value type is a one-line change. Serialized output, extracted tags, fallbacks and failure cases, including the ones that throw today, must stay exactly as they are.

`RemoteTypeId` runs six `if` blocks, each comparing `ofValue.getClass()` with one value class and returning one of the `RemoteTypeIds` constants. The last one, for `Value.NoValue`, returns the same `RemoteTypeIds.nothing` as the final fallback, so it adds nothing. The real content is a table from class to string. Writing it as a table makes that obvious. A `HashMap<Class<?>, String>` filled once in a static block, read with `getOrDefault(ofValue.getClass(), RemoteTypeIds.nothing)`, keeps the exact-class semantics that the comment calls out, because a map keyed by `Class` matches only the exact class. A subclass of `Value.Text`, for example, still misses the table and is sent as `NoValue`. Both comments stay true. A null `ofValue` still throws from `getClass()`, as it does now.

I considered going further and building the reverse direction, the `switch` in `ExtractValue`, from the same table. That does not fit well. Each case calls a different constructor, most after a cast, and the default branch hands off to custom readers. So the switch stays. The `RemoteTypeIds` constants stay shared between the two directions, and the wire strings do not change.

In two places the code reads a string with `false == x instanceof String ? null : x instanceof String ? (String)x : null`. That is just "the element if it is a String, otherwise null", written so that the reader has to check both branches. A small private helper, `TextAt(data, index)`, states it once. I keep one property on purpose. The helper indexes the array directly, so a null array or an empty array still throws. In `ExtractSingleTag` this matters. The comment says data[0] is read before the null checks, so a bad form throws. The exception then reaches the catch in `ExtractTags`, and the whole set comes back as null instead of the one tag being skipped. A "safe" helper would quietly change that result, and this change is not meant to change behaviour. In `ExtractValue` the throw is caught locally either way, and a null type ID still makes the switch throw, so that comment stays accurate too.

The tag condition in `ExtractSingleTag` checks `tagName instanceof String && null != tagName`. `tagName` is already declared as a String, so the `instanceof` test is only a null test, and the check after it repeats it. I keep `null != tagName` and drop the `instanceof` clause. The evaluation order of the other clauses does not change, so `ExtractValue` still runs before the name is tested, exactly as now.

`TryUseCustomReader` calls `containsKey`, then `get` twice, to handle two cases that end the same way: no entry, or an entry whose value is null. One `get` into a local covers both. A missing key and a null entry both give a null reader, and both return `Fallback()`. A non-null reader is invoked once, as now, and a null result still falls back to `NoValue`. A null `typeIdentifier` on this public method gives a null reader, and therefore `Fallback()`, just as `containsKey(null)` gives false today. A side benefit is that there is no longer a gap between the check and the read if another thread changes the public `CustomReaders` map in between.

Two worked examples. A `Value.Number` is serialized with data `{ "NumericConst", <double> }`, before and after. A tag form with data `{ "color" }` and one valid `TagValue` element gives a tag named "color" either way. With data `{ 42 }`, `TextAt` returns null, just as the old expression did, and the tag is skipped. With null data, both versions throw while reading data[0], and `ExtractTags` returns null.

Nothing outside this class has to change. The public surface — `WithTags`, `ExtractTags`, `TryUseCustomReader`, `CustomReaders` and `ValueNotationReader` — keeps its signatures. Tests should pin down the following. Every built-in value class maps to its ID. A subclass and an unknown `IValue` both map to "NoValue". A non-string tag name skips only that tag, while null tag data makes the whole result null. An unregistered type ID, a registered null reader, and a reader returning null each produce `Value.NoValue`.

@@ -24,6 +24,17 @@
         public static final String constTxt = "TextConst";
         public static final String constId = "ReferenceConst";
         public static final String nothing = "NoValue";
+    }
+    
+    /** Remote type ID of each built-in value class, matched by exact class. */
+    private static final HashMap<Class<?>, String> RemoteTypeIdsByClass = new HashMap<>();
+    static {
+        RemoteTypeIdsByClass.put(Value.Number.class, RemoteTypeIds.constNr);
+        RemoteTypeIdsByClass.put(Value.Text.class, RemoteTypeIds.constTxt);
+        RemoteTypeIdsByClass.put(Value.Boolean.class, RemoteTypeIds.constBit);
+        RemoteTypeIdsByClass.put(Value.Identifier.class, RemoteTypeIds.constId);
+        RemoteTypeIdsByClass.put(Value.Date.class, RemoteTypeIds.constTime);
+        RemoteTypeIdsByClass.put(Value.NoValue.class, RemoteTypeIds.nothing);
     }
     
     /** 
@@ -67,27 +78,9 @@
     
     private static String RemoteTypeId(IValue ofValue) {
         // Exact class match only: a subclass of a value type falls through to NoValue.
-        if (ofValue.getClass().equals(Value.Number.class)) {
-            return RemoteTypeIds.constNr;
-        }
-        if (ofValue.getClass().equals(Value.Text.class)) {
-            return RemoteTypeIds.constTxt;
-        }
-        if (ofValue.getClass().equals(Value.Boolean.class)) {
-            return RemoteTypeIds.constBit;
-        }
-        if (ofValue.getClass().equals(Value.Identifier.class)) {
-            return RemoteTypeIds.constId;
-        }
-        if (ofValue.getClass().equals(Value.Date.class)) {
-            return RemoteTypeIds.constTime;
-        }
-        if (ofValue.getClass().equals(Value.NoValue.class)) {
-            return RemoteTypeIds.nothing;
-        }
         // Unknown value types are sent as NoValue, so their content is labelled as having no value
         // on the receiving side.
-        return RemoteTypeIds.nothing;
+        return RemoteTypeIdsByClass.getOrDefault(ofValue.getClass(), RemoteTypeIds.nothing);
     }
     
     /** 
@@ -132,7 +125,7 @@
         extracted[0] = null;
         // Reads data[0] before the null checks below, so a null form or null data throws instead
         // of returning false.
-        String tagName = false == anyForm.data[0] instanceof String ? null : anyForm.data[0] instanceof String ? (String)anyForm.data[0] : null;
+        String tagName = TextAt(anyForm.data, 0);
         if (null != anyForm
             && anyForm.marker == DataMarker.Tag
             && null != anyForm.data
@@ -140,7 +133,6 @@
             && null != anyForm.elements
             && anyForm.elements.Count == 1
             && false != ExtractValue(anyForm.elements.First(), persistentId, tagValue)
-            && tagName instanceof String
             && null != tagName
             && false == tagName.isEmpty()) {
             extracted[0] = Tag.Create(tagName, tagValue[0]);
@@ -155,7 +147,7 @@
             return false;
         }
         try {
-            String typeIdentifier = false == theForm.data[0] instanceof String ? null : theForm.data[0] instanceof String ? (String)theForm.data[0] : null;
+            String typeIdentifier = TextAt(theForm.data, 0);
             // A null type ID makes the switch throw NullPointerException, which the catch turns
             // into a failure.
             switch (typeIdentifier) {
@@ -201,13 +193,14 @@
      */
     public static IValue TryUseCustomReader(String typeIdentifier, long persistentId, Object[] withData)
     {
-        // No reader registered, or a reader that returns null, both end as NoValue instead of an
-        // error.
-        if (false == CustomReaders.containsKey(typeIdentifier)) {
+        // No reader registered (or a null entry), or a reader that returns null, all end as
+        // NoValue instead of an error.
+        ValueNotationReader reader = CustomReaders.get(typeIdentifier);
+        if (null == reader) {
             return Fallback();
         }
         Value.CustomReadonlyText.ValueDescriptionProvider customValueSource =
-            CustomReaders.get(typeIdentifier) == null ? null : CustomReaders.get(typeIdentifier).invoke(withData, persistentId);
+            reader.invoke(withData, persistentId);
         if (null == customValueSource) {
             return Fallback();
         }
@@ -215,6 +208,14 @@
     }
     
     static IValue Fallback() { return new Value.NoValue(); }
+    
+    /**
+     * Returns the item at the given index if it is a {@code String}, otherwise {@code null}.
+     * Like a plain array read, it throws for a null array or an index out of range.
+     */
+    private static String TextAt(Object[] data, int index) {
+        return data[index] instanceof String ? (String)data[index] : null;
+    }
     
     /**
      * Reads a tag value from the given {@code Object[]}.
